The remark rule for cancelling a request is only tested on the pending-for-order list, and even there the test just reads the toast. It never checks that the cancel popup is still open or that the tag is untouched. Cancels from an order's details, the short-item status screen and the report go straight to a valid remark, so a refusal that closed the popup, restarted a screen or changed the tag would go unnoticed. Every cancel path should show that an empty remark is refused and changes nothing. A cancel closed after such a refusal should leave the request pending.

Three tests cancel a tag, from four different screens. The pending-for-order list, the order's details, the short-item status screen and the filtered report all open the same kind of popup, with a request number in tv_rma_req_no, a remark field edt_rma_cancel_remark and a confirm button rma_yes. Only pendingRequestIsCancelledWithARemark tries to confirm with no remark. It clicks rma_yes and compares the newest toast with please_enter_remarks. The other three go through cancelWithRemark, which types the remark at once and waits for the success popup. So the rule is pinned on one screen only.

The one check that exists is also weaker than its comment. The comment says the popup stays open, but nothing asserts that. No test checks that the popup is still the newest dialog, or that it is showing. No test checks that the tag in the backend keeps its status after the refusal. A screen could show the right toast and still close the popup, or mark the tag cancelled with an empty remark, and the test would pass. The later remark typing would then go into a dismissed dialog, and the failure would show up far from its cause.

I want one check that any cancel test can run on the open popup before it gives the real remark. It should first confirm the popup names the expected tag. It then records the tag's current status from the backend, clears the remark field and presses rma_yes. After idling the main looper, it asserts four things: the toast is please_enter_remarks, the cancel popup is still the newest dialog by identity, the popup is showing, and the tag's status equals the recorded value.

The toast text comes from popup.getContext(), so the helper needs no activity argument. It reads backend, which is an instance field, so it has to be an instance method like pickCustomer rather than static like cancelWithRemark.

I also considered making cancelWithRemark always run the refusal first. That would cover every screen without touching the call sites, but each screen has its own sign that nothing happened, and those signs can only be checked between the refusal and the real cancel. The details screen must not finish, because finishing is what it does when its only tag is cancelled. The status screen must not finish or start itself again, because that is how it reloads after a cancel. The report's static RMAConstant.arrayListFilterResponse must still hold its one row, as must the adapter. A separate call at each site keeps these checks next to the screen they belong to, and cancelWithRemark stays as it is.

In pendingRequestIsCancelledWithARemark, the inline refusal is replaced by the new check. The tag number check for TG1002 moves into the helper. The toast check is kept inside it, and the popup and status checks come on top, so nothing is loosened. After the refusal the list must still have both rows. The test then picks up the popup again as the newest dialog, because the later wait compares against it to find the success popup, and it types "Customer withdrew" as before.

The status screen is where the new checks do the most. Today, after a TG0801 cancel, the status screen finishes and starts StatusShortItemActivity again. Under the new check, confirming with no remark must do neither: isFinishing stays false and getNextStartedActivity returns null. getNextStartedActivity consumes what it returns, so calling it early would be a problem if something had already started. The existing assertion after the real cancel already expects the restart to be the next started activity, so nothing earlier can be queued, and a null now leaves that later assertion intact.

In the report, the filtered result holds one row, TG1001, before the cancel and none after it. With the refusal added, the size is pinned at 1 after the failed confirm and at 0 after the real one. That shows the static list drops its row only on a real cancel, not on any click of rma_yes.

I also want a path where the user gives up after the refusal. A new test opens the pending-for-order list, starts the cancel for row 0, which is TG1001, and runs the refusal check. It then dismisses the popup directly, as the back key would. Afterwards the list still has its 2 rows, the screen is not finishing, and TG1001 is still PENDING_ORDER. The existing tests show that a newly stored request has PENDING_ORDER as its status and that TG1001 is counted as pending for order. That makes it very likely the seeded row holds the same value, but the seed data still has to be checked.

Here is how the example runs today and afterwards. In the pending test, clicking rma_yes on TG1002 with no remark only yields a matching toast. After the change, the same click also proves that the latest dialog is the same cancel popup, that it is showing, that TG1002's status is what it was, and that the adapter count is 2. On the details screen, an empty confirm on TG0901 is currently never tried. Afterwards it is tried, and details.isFinishing() must be false, where the later real cancel with "Duplicate order" makes it true.

Some edge cases need care. The helper sets the remark to an empty string before confirming, so it tests an empty field even if a screen fills in a default. It does not test a remark made only of spaces. That behaviour is not pinned anywhere, and I will not guess it. The status check runs right after idling the looper. It catches a tag changed on the device or by work the looper has already run. A request the app wrongly sent in the background might not land by then, so the popup and screen checks are the stronger signal.

cancelWithRemark itself keeps its behaviour. It still expects the cancel popup to be the newest dialog, and after a refusal that is still true, which the new helper has just asserted. None of the changed lines touch the backend tables or RMAConstant fields other tests depend on, so those tests keep their state.

@@ -530,11 +530,11 @@
         RecyclerView rv = p.findViewById(R.id.rcv_pending_for_order);
         // Row 1 is TG1002, the second pending tag.
         clickRow(rv, 1, R.id.layout_cancel_request);
+        // Confirming with no remark is refused with a toast, the popup stays open and the list
+        // keeps both rows.
+        refuseEmptyRemark("TG1002");
+        assertEquals(2, rv.getAdapter().getItemCount());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("TG1002", ((TextView) popup.findViewById(R.id.tv_rma_req_no)).getText().toString());
-        // Confirming with no remark is refused with a toast, and the popup stays open.
-        popup.findViewById(R.id.rma_yes).performClick();
-        assertEquals(p.getString(R.string.please_enter_remarks), ShadowToast.getTextOfLatestToast());
         ((TextView) popup.findViewById(R.id.edt_rma_cancel_remark)).setText("Customer withdrew");
         popup.findViewById(R.id.rma_yes).performClick();
         // The success popup is a new dialog, so the wait needs a dialog other than the cancel
@@ -547,6 +547,25 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("CANCELLED", tag(backend, "TG1002").get("status").getAsString());
         assertEquals("Customer withdrew", tag(backend, "TG1002").get("cancel_remark").getAsString());
+    }
+
+    /**
+     * A cancel refused for its missing remark and then closed changes nothing: the tag stays
+     * pending and the list keeps its rows.
+     */
+    @Test
+    public void refusedCancelThatIsClosedLeavesTheRequestPending() throws Exception {
+        com.fensatec.rma.pending_for_order.RMAPendingForOrderActivity p = pendingForOrder(rmaDashboard());
+        RecyclerView rv = p.findViewById(R.id.rcv_pending_for_order);
+        // Row 0 is TG1001, the first pending tag.
+        clickRow(rv, 0, R.id.layout_cancel_request);
+        refuseEmptyRemark("TG1001");
+        // Closing the popup, as the back key would, drops the cancel without sending it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(p.isFinishing());
+        assertEquals("PENDING_ORDER", tag(backend, "TG1001").get("status").getAsString());
     }
 
     /**
@@ -606,6 +625,24 @@
         until(() -> "Invalid token, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the list never gets an adapter.
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.rcv_customer)).getAdapter());
+    }
+
+    /**
+     * In the cancel popup: confirms with the remark left empty and checks that the refusal changes
+     * nothing, so the popup stays open and the tag keeps its status.
+     */
+    private void refuseEmptyRemark(String tagId) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(tagId, ((TextView) popup.findViewById(R.id.tv_rma_req_no)).getText().toString());
+        String status = tag(backend, tagId).get("status").getAsString();
+        ((TextView) popup.findViewById(R.id.edt_rma_cancel_remark)).setText("");
+        popup.findViewById(R.id.rma_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(popup.getContext().getString(R.string.please_enter_remarks), ShadowToast.getTextOfLatestToast());
+        // No success popup follows a refusal: the cancel popup is still the newest dialog and open.
+        assertTrue(ShadowDialog.getLatestDialog() == popup);
+        assertTrue(popup.isShowing());
+        assertEquals(status, tag(backend, tagId).get("status").getAsString());
     }
 
     /** In the cancel popup: types the remark, confirms and closes the success popup. */
@@ -645,6 +682,9 @@
         RecyclerView tags = details.findViewById(R.id.rcv_rma_order_details);
         until(() -> tags.getAdapter() != null);
         clickRow(tags, 0, R.id.layout_cancel_request);
+        // A refused cancel leaves the order's only tag in place, so the details screen stays open.
+        refuseEmptyRemark("TG0901");
+        assertFalse(details.isFinishing());
         cancelWithRemark("TG0901", "Duplicate order");
         // Cancelling the only tag of the order closes the details screen.
         assertTrue(details.isFinishing());
@@ -661,6 +701,10 @@
         assertEquals("2026-11-12", text(status, R.id.from_date_time));
         // Row 0 is the only short item, tag TG0801.
         clickRow(items, 0, R.id.rma_cancel_request);
+        // A refused cancel neither finishes the status screen nor starts it again.
+        refuseEmptyRemark("TG0801");
+        assertFalse(status.isFinishing());
+        assertEquals(null, shadowOf(status).getNextStartedActivity());
         cancelWithRemark("TG0801", "Box never shipped");
         // After the cancel, the status screen finishes and starts itself again, which reloads the
         // list.
@@ -711,6 +755,10 @@
         // The one matching request is TG1001.
         assertEquals("TG1001", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_req_no)).getText().toString());
         clickRow(rows, 0, R.id.layout_cancel_request);
+        // A refused cancel keeps the one row, both in the list and in the static result list.
+        refuseEmptyRemark("TG1001");
+        assertEquals(1, RMAConstant.arrayListFilterResponse.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
         cancelWithRemark("TG1001", "Repaired on site");
         // RMAConstant.arrayListFilterResponse, the static list behind the report, loses the
         // cancelled row and is now empty.
